The lake fills each column with water from the surface level down to a depth that shrinks toward the rim. It never checks what lies under the bottom block. If a column ends over a cave or an air gap, the water sits on nothing and pours out below the basin.

Every column should rest on something that holds it. Nothing already solid, and no existing water, should be disturbed.

In postProcess, the water level comes from the centre's column as waterY. Each column inside the radius gets a depth of at least 1 and is filled with water from waterY - columnDepth + 1 up to waterY. That is the only block work before LakeFloorLife.place is called. Nothing looks below the lowest water block. End terrain has plenty of overhangs and hollows, so a column's bottom can lie directly above air.

Take waterY 63 and a column depth of 3. The water fills y 61, 62 and 63, and y 60 keeps whatever was there. If y 60 is air, the water starts flowing down once the world ticks, draining the lake into the void or into the cave. LakeFloorLife then probably decorates a floor that does not exist.

I want one check per column, right after its water is set. The block at waterY - columnDepth is the one the water rests on. If that block can be replaced (air, short plants and the like) and holds no fluid, it becomes end stone. With the present lines, y 60 stays air in the example. With the new lines it becomes end stone when it is air and stays as it was when it is solid. A rim column with edge 0.05 and depth 3 gets one water block at 63, so its seal check lands on y 62.

I put the check in a small private method next to postProcess. It uses the same setChunkBlock call and the same mutable position, so the loop stays readable. It also sits before LakeFloorLife.place, so the floor life sees a sealed floor.

I considered two alternatives. One is to deepen the column until it reaches solid ground, but that would change the basin's shape, which is set by the depth field. The other is to skip columns that would float, but that would leave holes in the lake's outline. Sealing just one block keeps the shape exactly as it is today and only adds material where there was only air or another replaceable block.

I use canBeReplaced rather than isAir so that grass-like blocks under the bottom are also covered. Water can flow into those too. I leave any block with a fluid alone, so an overlapping pool or a neighbouring lake is not cut by a stone slab. The check also returns early when the seal position is outside the chunk's build height. Otherwise a lake near the bottom of the world would write out of range.

The sideways edge is not part of this. Water at the rim next to lower terrain can still spill outward. Fixing that would need looking across chunk borders, which this piece deliberately never writes to.

Nothing about construction, saving or loading changes, so the tag keys and the TYPE reference stay as they are. A test should run postProcess over terrain with an air pocket under the centre. It should assert that the block one below the deepest water is end stone. It should also assert that a solid block there, or water placed there beforehand, is left unchanged.

@@ -103,10 +103,26 @@
                 for (int y = waterY - columnDepth + 1; y <= waterY; y++) {
                     setChunkBlock(chunk, pos.set(x, y, z), Blocks.WATER.defaultBlockState());
                 }
+                // The block under the lowest water must hold it; for the column above, that is
+                // y 60.
+                sealFloor(chunk, pos, x, waterY - columnDepth, z);
             }
         }
         // Floor life is placed after every water column of this chunk is set, so it sees the
         // finished water.
         LakeFloorLife.place(world, chunk, chunkPos.getMinBlockX(), chunkPos.getMinBlockZ(), waterY, biome, world.getSeed());
     }
+
+    /**
+     * Turns the block under a water column into end stone when it could not hold the water: air or
+     * any other replaceable block without a fluid. Solid blocks and existing water stay untouched,
+     * so the basin keeps its shape and overlapping pools are not cut.
+     */
+    private void sealFloor(ChunkAccess chunk, BlockPos.MutableBlockPos pos, int x, int floorY, int z) {
+        if (chunk.isOutsideBuildHeight(floorY)) return;
+        pos.set(x, floorY, z);
+        if (chunk.getBlockState(pos).canBeReplaced() && chunk.getBlockState(pos).getFluidState().isEmpty()) {
+            setChunkBlock(chunk, pos, Blocks.END_STONE.defaultBlockState());
+        }
+    }
 }
